The "OnboardingStepShow" event lists is_control and terms_block_enabled among its properties, but both are hard-wired to null, so they can never be reported. Callers should be able to supply either value optionally and see it in the event properties, so that analytics can tell such steps apart. Events built without them must stay exactly as they are. The protobuf payload is out of scope; document that limit.

In eventProperties() the keys is_control and terms_block_enabled are both paired with a literal null. The mapNotNull at the end of the list drops every pair whose second element is null, so neither key can reach the resulting map. The constructor has no parameter for either value, which means a caller that knows the answer has no way to pass it on. The slots are reserved in the list, but nothing can fill them.

The direct solution is to give OnboardingStepShow two more nullable properties, isControl and termsBlockEnabled, and to pair the existing keys with them. I choose Boolean? because isConditional and isVariation in the same constructor already have that type, and the two key names read as flags as well. Deleting the two dead entries would also remove the awkwardness, but it would give up properties that the event evidently means to report. Deriving is_control from isVariation is tempting, but nothing here says that one is the negation of the other, so the caller should state it.

Both parameters go after screenId and default to null. buildStepShowEvent in the onboarding repository constructs this class, and it keeps compiling whether it passes its arguments by position or by name. With the defaults its map is the same as today, because the null pairs are still filtered out. I keep the two keys at their present positions in the list, so the order of the other entries does not move either. The comment above the list says that these two values are always null, which stops being true, so it has to say that they appear only when the caller sets them.

Take a step that shows the terms block and is not a control step. Today the map has neither key, whatever the caller knows. With isControl = false and termsBlockEnabled = true, the map contains is_control with false and terms_block_enabled with true. The false value matters here: the filter uses ?.let, which skips only null, so an explicit false is reported and stays distinguishable from an unknown value. If only termsBlockEnabled = true is given, terms_block_enabled appears and is_control stays absent. A test should pin down these cases, together with the one where neither argument is passed and both keys are missing.

The JSON forms of the event are probably built from this same map and would then pick up the values without further work, which is worth confirming in the same test. The protobuf form is different. Whether its message has fields for these two values still has to be checked against the schema, and I do not want to assume setters that may not exist. I therefore leave that output alone and say in the KDoc of both properties that they are not passed to proto, so that nobody sets them and expects them to arrive there.

@@ -18,6 +18,10 @@
  * @property previousOnboardingTitle название предыдущего шага онбординга
  * @property stepType тип шага онбординга
  * @property screenId id экрана
+ * @property isControl значение параметра is_control; null, если оно неизвестно.
+ * Попадает только в параметры события, в proto не передаётся
+ * @property termsBlockEnabled значение параметра terms_block_enabled; null, если оно неизвестно.
+ * Попадает только в параметры события, в proto не передаётся
  */
 class OnboardingStepShow(
     val onboardingStepId: String?,
@@ -29,6 +33,8 @@
     val isVariation: Boolean?,
     val stepType: OnboardingStepType,
     val screenId: String?,
+    val isControl: Boolean? = null,
+    val termsBlockEnabled: Boolean? = null,
 ) : PaltaEvent {
     /** Название события */
     override fun name(): String = "OnboardingStepShow"
@@ -38,19 +44,19 @@
 
     /** Параметры события без пустых значений */
     override fun eventProperties(): Map<String, Any> {
-        // Null values are filtered out, so is_control and terms_block_enabled, which are always
-        // null here, never appear. step_type always appears as the enum name.
+        // Null values are filtered out, so is_control and terms_block_enabled appear only when the
+        // caller sets them; an explicit false is kept. step_type always appears as the enum name.
         return listOf(
             "onboarding_step_id" to onboardingStepId,
             "previous_onboarding_step_id" to previousOnboardingStepId,
             "onboarding_title" to onboardingTitle,
             "is_backwards" to isBackwards,
-            "is_control" to null,
+            "is_control" to isControl,
             "previous_onboarding_title" to previousOnboardingTitle,
             "is_conditional" to isConditional,
             "is_variation" to isVariation,
             "step_type" to stepType.name,
-            "terms_block_enabled" to null,
+            "terms_block_enabled" to termsBlockEnabled,
             "screen_id" to screenId,
         ).mapNotNull { pair -> pair.second?.let { pair.first to it } }.toMap()
     }
